The remote config fetch queue can stall for good. If a request's callback throws when it is told the outcome of a fetch, the next queued request is never started. The same happens when the Firebase client throws while a request is being started. Later requests then wait without ever hearing a result.

The queue should move on in both cases. An exception from a callback should still propagate as it does today. A client call that throws while starting should reach that request's callback as a failure with the usual `firebase_fetch_failed:` text, instead of being thrown at the caller.

The queue runs one request at a time, and it only advances when a finished request leads to a call to `processNextRequest`. The comment in `fetchConfig` states the consequence of missing that call: `fetching` stays true and every later request waits forever. So each path that takes a request off the queue has to reach `processNextRequest`, whatever happens on the way. The present code does this only when nothing throws.

The first gap is the order in the completion listener of `fetchConfig`. It calls `request.callback(...)` and then, as a separate statement, `state.processNextRequest()`. If the callback throws, the second statement never runs. The branch for a missing client in `processNextRequest` has the same shape: it calls `next.callback(...)` with a failure and then recurses. The callback runs code that this class does not control, so I can't assume that it always returns normally.

The second gap is in starting the work. `remoteConfig.setCustomSignals(request)` and `remoteConfig.fetchAndActivate()` each return a task, and the listener is attached to that task. If either call throws before it returns, no listener exists, so the callback hears nothing and nobody advances the queue. I don't know of a specific input that makes the client do this, so it is probably rare, but a single occurrence is enough to block the queue.

Take two queued requests, A and B, where A's fetch succeeds and A's callback throws an `IllegalStateException`. Under the present lines the exception leaves the listener, `state.processNextRequest()` is skipped and B is never polled. With the new lines the call sits in a `finally` block, so B is started first and the same exception then propagates. Now suppose `fetchAndActivate()` itself throws with the message `boom`. At present that exception escapes from `fetchConfig` and A's callback is never called. Afterwards A receives `FetchResult2.Failure("firebase_fetch_failed:boom")` and B starts.

I put the "report, then advance" pair into one function, `finishRequest`, because the two steps must never be separated and three paths now need them. Catching and dropping the callback's exception would also keep the queue alive, but it would hide errors in the caller's code, so I use `try`/`finally` and let the exception through. An uncaught exception in a listener on the main thread normally ends the process anyway. The stall matters where something above the listener handles the exception and the app keeps running.

For the start failures I add `startTask`, which wraps only the client call and returns null after it has failed the request. The scope matters: `finishRequest` runs in `getOrElse`, outside `runCatching`, so an exception from the callback is not mistaken for a client failure and the callback is not called twice. I reuse the prefix `firebase_fetch_failed:` for both client calls, because to the caller both mean that the fetch did not happen. The visible difference is that such an exception no longer reaches whoever triggered the processing.

Some edge cases remain. With `finally`, if the next request's callback also throws synchronously, the later exception replaces the earlier one; the queue still advances, which is the point here. If every start fails, the requests are drained by recursion, as the branch for a missing client already does. `FetchResultListener` calls `owner.processNextRequest()` itself, so its own order of callback and advance still has to be checked separately. The signatures of `processNextRequest` and `fetchConfig` stay as they are, so that listener needs no adjustment.

A test should queue two requests with a fake client and let the first callback throw, then assert that the second request is started and that the exception still surfaces. A second test should make `fetchAndActivate()` throw, and a third should make `setCustomSignals` throw. Both should assert exactly one failure with the prefixed message for the first request and a normal outcome for the second. The ordinary success case should keep reporting `Success(false)` for a null task result.

@@ -17,6 +17,7 @@
 import android.app.Application
 import androidx.camera.core.processing.p_2
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.nornezo.lorvetix.AndroidApplication
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as ConfigClient
@@ -206,8 +207,7 @@
             val remoteConfig = getRemoteConfig()
             // The request fails and processing moves on to the next one by recursion.
             if (remoteConfig == null) {
-                next.callback(FetchResult2.Failure(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                processNextRequest()
+                finishRequest(next, FetchResult2.Failure(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 return
             }
             val request = next.signals
@@ -217,8 +217,31 @@
                 fetchConfig(next, this, remoteConfig)
                 return
             }
-            remoteConfig.setCustomSignals(request)
-                .addOnCompleteListener(FetchResultListener(next, this, remoteConfig))
+            val signalsTask = startTask(next) { remoteConfig.setCustomSignals(request) } ?: return
+            signalsTask.addOnCompleteListener(FetchResultListener(next, this, remoteConfig))
+        }
+
+        /**
+         * Tells a polled request its outcome, then starts the next one even if the callback
+         * throws; the callback's exception still propagates.
+         */
+        fun finishRequest(request: FetchRequest, result: FetchResult2) {
+            try {
+                request.callback(result)
+            } finally {
+                processNextRequest()
+            }
+        }
+
+        /**
+         * Runs a client call that starts a task for a polled request. If the call throws, no
+         * listener will ever fire, so the request is finished as failed here and null is returned.
+         */
+        fun <T> startTask(request: FetchRequest, start: () -> Task<T>): Task<T>? {
+            return runCatching { start() }.getOrElse { error ->
+                finishRequest(request, FetchResult2.Failure("firebase_fetch_failed:" + error.message.orEmpty()))
+                null
+            }
         }
 
         companion object {
@@ -229,12 +252,15 @@
             @JvmStatic
             fun fetchConfig(request: FetchRequest, state: RemoteConfigState, remoteConfig: ConfigClient) {
                 // Fetches and activates; the request hears the outcome, then the next queued request starts.
-                remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener { task ->
-                    request.callback(if (task.isSuccessful) FetchResult2.Success(task.result == true)
-                        else FetchResult2.Failure("firebase_fetch_failed:" + task.exception?.message.orEmpty()))
-                    // Without this call, fetching would stay true and every later request would
-                    // wait in the queue forever.
-                    state.processNextRequest()
+                val fetchTask = state.startTask(request) { remoteConfig.fetchAndActivate() } ?: return
+                fetchTask.addOnCompleteListener(OnCompleteListener { task ->
+                    // finishRequest also starts the next request; otherwise fetching would stay
+                    // true and every later request would wait in the queue forever.
+                    state.finishRequest(
+                        request,
+                        if (task.isSuccessful) FetchResult2.Success(task.result == true)
+                        else FetchResult2.Failure("firebase_fetch_failed:" + task.exception?.message.orEmpty())
+                    )
                 })
             }
         }
